A message send can only be held as a whole request, together with its context and bus. The body a request produces is no substitute: it stays tied to that request, still changes when the request's lists change, cannot be read, and cannot become a request again.

Make the body stand on its own. Its lists should stay as they were when it was produced, its values should be readable, and a new request should be obtainable from it with a fresh context and bus. Sender number object and analytics count may be set again by the caller. The JSON sent must not change.

A SendMessageRequest is two things at once: the values of one message send, and an AbstractApiRequest that receives a Context and a Bus through its constructor. getJsonRequest is supposed to separate them, giving a JSonSendMessageRequest with only the body fields. I want that separation to be real, because a send that has to wait should not need to keep a screen's context alive just to remember some text and a few lists.

The need is not abstract. MainActivity keeps a HashMap of queued SendMessageRequest values, so waiting sends are already held as full requests. Holding bodies there would be lighter, but today a body does not work for that, for several reasons that all sit in this class.

The first reason is the class declaration. JSonSendMessageRequest is a non-static inner class, so every instance carries a reference to the SendMessageRequest that made it. Whoever keeps the body therefore keeps the request, and whatever the request keeps. Nothing in the body uses that reference: its setters only touch its own fields. Making the class a static nested one removes the tie at no cost to the body itself.

The second reason is the lists. The setters for conversation ids, recipients, message ids and tokens store the reference they are given, and getJsonRequest passes the request's own lists. Suppose a request's recipients are an ArrayList holding "a" and "b", a body is made, and then "c" is added to that list. Under the present lines the body holds "a", "b" and "c", although it was produced for two recipients. With a copy taken in the setter it still holds "a" and "b". The existing comment even describes the half-way behaviour: a reassigned field does not show through, a changed list does.

The third reason is that the body is write-only. Its fields are private and it offers only setters, so code outside cannot learn which message ids or recipients a held body stands for. The fourth follows from it: the only constructor takes a context and a bus and sets nothing, so the way back from a body to a request does not exist.

I considered handling the copying in getJsonRequest alone, wrapping each of the four lists there. That would fix the path used for sending, but the body's setters are public, and anyone filling a body directly would still share lists with it. Putting the copy in the setters covers both ways, and the chain in getJsonRequest can stay exactly as it is.

Reading needs the same care. If a getter returned the stored list, a reader could change the held body by accident, and a rebuilt request would share its lists with the body it came from. So the list getters also return copies. I prefer that to storing an unmodifiable list: a rebuilt request should have ordinary lists that its owner can alter, just as with lists the owner supplies today, and the rule should not depend on how the body's fields were filled.

Null has to survive all of this. Conversation ids and tokens are marked nullable, and ChatValidator treats tokens that are present but empty differently from tokens that are null. The copying helper therefore returns null for null and an empty list for an empty one. Turning null into an empty list would look harmless, but it would change both what the validator sees after a rebuild and probably what ends up in the JSON.

For the way back I add a constructor that takes a context, a bus and a body, beside the existing one. Take a body with latin1 true, tokens null, an empty conversation list and recipients "a" and "b". The new request reports latin1 true, null tokens, an empty conversation list and the two recipients, and calling getJsonRequest on it gives a body with equal values. Under the present lines a caller cannot even read those values out in order to set them on a new request.

Two things do not make the trip, because they never were in the body: the PhoneNumber object and the recipients count. EventApiService reads both from the request, so I say plainly in the constructor's comment that they start as null and 0 and must be set again where they matter. The from_phone text itself is kept, so the number that goes out is the same. I do not want to add them to the body as unsent fields, since the body's whole point is that it holds what is sent and nothing more.

The message content is the one value still shared. It is an object of its own type, and I have no established way to copy it here, so body and request go on pointing at the same MessageContent. The comments should say so rather than promise a complete freeze. If someone later wants to write bodies to storage, whether the content reads back properly still has to be checked; this work is about holding a body in memory and does not claim more.

The wire format must stay put. The body's fields, their order, their annotations and their names are untouched, and a copied list has the same elements in the same order. IEventApi takes the body by its type name, SendMessageRequest.JSonSendMessageRequest, which reads the same for a static nested class. What would change is code that creates a body through a request instance with a qualified new; that form no longer compiles and would have to drop the qualifier. I know of no such caller, but it is worth a search before merging.

The comments need attention as much as the code. The opening comment should mention the way back, the one in getJsonRequest must stop saying that list changes show through, and the description of the nested class must stop calling it non-static. The remark there about which keys come from field names and which from annotations remains true and should be kept.

Tests should pin three things. Changing a request's list after getJsonRequest must leave the body's list alone, and changing a list obtained from a body must do the same. A request rebuilt from a body must match it in all eight values, with null and empty lists told apart and with a null PhoneNumber and a count of 0. Finally, the JSON of a body should be compared with a fixed expected string, once with every field filled and once with the optional ones null, so that the keys cannot drift.

@@ -3,7 +3,10 @@
  * recipients, message uuids, tokens and sender number, on a request that also carries a context
  * and an Otto Bus. getJsonRequest copies these fields into a JSonSendMessageRequest, a separate
  * object holding only the body fields and none of the AbstractApiRequest state. The Gson names on
- * the outer and inner fields match, so either object yields the same keys.
+ * the outer and nested fields match, so either object yields the same keys.
+ *
+ * A body does not refer back to its request and keeps its own copies of the lists, so it can be
+ * held while a send waits; the constructor taking a body turns it into a request again.
  */
 package com.renrofen.textme3.data.remote.retrofit.event.request;
 
@@ -16,6 +19,7 @@
 import com.renrofen.textme3.data.remote.retrofit.callback.AbstractApiRequest;
 import com.renrofen.textme3.data.local.entity.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageRequest extends AbstractApiRequest {
@@ -103,6 +107,25 @@
         super(context, bus);
     }
 
+    /**
+     * Rebuild a request from a body made earlier, so that a send can be held as its body alone and
+     * taken up again with another Context and Bus. The lists are copies, so changing them on this
+     * request leaves the body as it is; the content object is shared with the body.
+     * The sender's PhoneNumber and the recipients count are not part of a body: they start as null
+     * and 0 here, and a caller that needs them has to set them again.
+     */
+    public SendMessageRequest(final Context context, final Bus bus, final JSonSendMessageRequest body) {
+        super(context, bus);
+        this.mContent = body.getContent();
+        this.mLatin1 = body.isLatin1();
+        this.mDeviceUid = body.getDeviceUid();
+        this.mConversationIds = body.getConversationId();
+        this.mRecipients = body.getRecipients();
+        this.mMessageIds = body.getMessageIds();
+        this.mTokens = body.getTokens();
+        this.mFromPhone = body.getFromPhone();
+    }
+
     public MessageContent getContent() {
         return mContent;
     }
@@ -182,23 +205,27 @@
     }
 
     /**
-     * Build the JSON body of this request
+     * Build the JSON body of this request. The body can outlive this request and can be given to
+     * the constructor taking a body to get an equivalent request back.
      */
     public JSonSendMessageRequest getJsonRequest() {
-        // Builds a new body on every call, copying the references held at that moment; later
-        // changes inside a shared list show through, but reassigning a field on this request after
-        // the call does not.
+        // Builds a new body on every call. The body's setters copy the lists, so neither changing
+        // a list nor reassigning a field on this request after the call reaches the body. Only the
+        // content object is shared, and changes inside it do show through.
         return new JSonSendMessageRequest().setContent(mContent).setLatin1(mLatin1).setDeviceUid(mDeviceUid)
                 .setConversationId(mConversationIds).setRecipients(mRecipients)
                 .setMessageIds(mMessageIds).setTokens(mTokens).setFromPhone(mFromPhone);
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing SendMessageRequest, as
-     * getJsonRequest supplies. content, latin1 and recipients rely on their field names as keys,
-     * while the rest carry explicit names matching the outer annotations.
-     */
-    public class JSonSendMessageRequest {
+     * The body of a message send, independent of the SendMessageRequest that made it: the class is
+     * static, so an instance keeps no reference to a request, nor to its Context or Bus.
+     * Lists are copied both when they are set and when they are read, so a body only changes
+     * through its own setters. The content object is the exception, as it is not copied.
+     * content, latin1 and recipients rely on their field names as keys, while the rest carry
+     * explicit names matching the outer annotations.
+     */
+    public static class JSonSendMessageRequest {
         @Expose
         private MessageContent content;
         /**
@@ -232,6 +259,46 @@
         @Nullable
         private String mFromPhone;
 
+        public MessageContent getContent() {
+            return content;
+        }
+
+        public boolean isLatin1() {
+            return latin1;
+        }
+
+        @Nullable
+        public String getDeviceUid() {
+            return deviceUid;
+        }
+
+        /**
+         * Like the other list getters, returns a new copy on every call, or null when no list is
+         * set.
+         */
+        @Nullable
+        public List<String> getConversationId() {
+            return copyOf(conversationId);
+        }
+
+        public List<String> getRecipients() {
+            return copyOf(recipients);
+        }
+
+        public List<String> getMessageIds() {
+            return copyOf(messageIds);
+        }
+
+        @Nullable
+        public List<String> getTokens() {
+            return copyOf(tokens);
+        }
+
+        @Nullable
+        public String getFromPhone() {
+            return mFromPhone;
+        }
+
         public JSonSendMessageRequest setContent(MessageContent content) {
             this.content = content;
             return this;
@@ -248,22 +315,22 @@
         }
 
         public JSonSendMessageRequest setConversationId(List<String> conversationId) {
-            this.conversationId = conversationId;
+            this.conversationId = copyOf(conversationId);
             return this;
         }
 
         public JSonSendMessageRequest setRecipients(List<String> recipients) {
-            this.recipients = recipients;
+            this.recipients = copyOf(recipients);
             return this;
         }
 
         public JSonSendMessageRequest setMessageIds(List<String> messageIds) {
-            this.messageIds = messageIds;
+            this.messageIds = copyOf(messageIds);
             return this;
         }
 
         public JSonSendMessageRequest setTokens(List<String> tokens) {
-            this.tokens = tokens;
+            this.tokens = copyOf(tokens);
             return this;
         }
 
@@ -272,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Null stays null and empty stays empty, as an absent list and an empty one do not mean
+         * the same in a request.
+         */
+        @Nullable
+        private static List<String> copyOf(@Nullable List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+
     }
 
 }
